The tests for data set filters and table rights only cover the tidy cases. A custom SQL filter is checked with both conditions filled in or both empty, never with just one of them. The rights checks never show that a registered table refuses someone before any grant exists. They never show that a grant to somebody else, or to a role nobody belongs to, lifts nothing. They also never show that a differently cased or schema-qualified name is still refused. These are the uneven inputs where a regression would slip through unnoticed, so each should be pinned down.

Today the custom SQL test saves a filter with condition type 2 twice. The first time both `cusSql` and `aggSql` are set, and `getSqlWhere` and `getAggSqlWhere` give "t1_amount >= 7" and "t1_total > 9". The second time both are empty, and both give "1=1". The mixed case is never exercised: one condition given and the other left as an empty base64 string. That is the input most likely to go wrong. A fallback written for "both empty" could easily be tied to one flag, so that an empty `aggSql` next to a real `cusSql` yields an empty string or reuses the row condition instead of "1=1".

I want two further saves on the same `Connect` instance, between the existing ones. `customFilter("t1_amount >= 7", "")` should keep "t1_amount >= 7" for the rows and give "1=1" for the aggregates. `customFilter("", "agg_t1_total > 9")` should give "1=1" for the rows and "t1_total > 9" for the aggregates, with the agg_ prefix still dropped. Both expectations follow from the two cases already asserted, so they pin existing behaviour and invent none. Reusing the one instance also keeps the existing point that each save is read afresh.

On the rights side, the test with no grant registers the resource in upper case while the table is lower case. It then checks the refusal only through `saveTempTable`'s errMsg, which names "edc." plus the upper-case name. The only direct call to `SourceRightsUtil.checkSourceRight` in that test is the "not a select" text, which must return an empty list. I add two direct calls there. The first is the plain lower-case name with no schema, which should come back as `singletonList(secret)`, the name as written. The second is the schema-qualified upper-case name, whose result should mention "edc." plus the upper-case name, as the errMsg does. I keep that second check as a contains test on the result's text. The error message already names the table that way, and asserting an exact list shape for a qualified name would claim more than the current lines show.

The grant test starts by granting user 1 right away. Nothing shows that the registration alone refuses user 1. That user is probably the one the web calls run as, and the other test relies on it being refused for an ungranted table. So before the first grant I assert that both users get `singletonList(secret)`. Without that baseline, the later empty list for user 1 would also pass if user 1 were simply never checked.

What a grant must not do is a separate concern, so I put it in its own test, which keeps the existing one readable. It registers a fresh table and grants it with roletype hrm to user 2 only. It then asserts that user 1 is still refused, and at the end that user 2 is let through. It then adds a roles grant to a role id built the same way as in the test above, from nanoTime. That role has no members, so user 1 stays refused. The resource and grant rows are deleted in a finally block, like the others. No membership row is written, so there is nothing to delete from hrmrolemembers.

The same new test also checks case the other way round. The resource is registered in lower case and the SQL names the table in upper case, and the result should be `singletonList(secret.toUpperCase())`, the name as written. Together with the upper-registered, lower-written case from the earlier test, both directions are covered. That matches the claim in that test's name that the table is named whatever its case.

I considered folding the "grant to someone else" checks into the existing grant test. That test already builds up state step by step, first a user grant and then a role grant plus membership. Interleaving negative checks for other roles would make it hard to tell which row causes which result. A separate method with its own setting uuid keeps the rows independent. It also means a failure points at the precise rule that broke.

Nothing outside the test class changes. No existing assertion is loosened or removed; each new one only adds a case. The helpers `customFilter`, `base64` and `unique` are used as they are, and no new import is needed.

@@ -105,6 +105,14 @@
         // Custom SQL is used as written for the rows.
         assertEquals("t1_amount >= 7", connect.getSqlWhere(id));
         // For the aggregates the agg_ prefix is dropped.
+        assertEquals("t1_total > 9", connect.getAggSqlWhere(id));
+        // Only the row condition given: the rows keep it and the aggregates fall back to 1=1.
+        new DataSetFilterBiz().save(id, customFilter("t1_amount >= 7", ""));
+        assertEquals("t1_amount >= 7", connect.getSqlWhere(id));
+        assertEquals("1=1", connect.getAggSqlWhere(id));
+        // Only the aggregate condition given: the rows fall back to 1=1 and the prefix is still dropped.
+        new DataSetFilterBiz().save(id, customFilter("", "agg_t1_total > 9"));
+        assertEquals("1=1", connect.getSqlWhere(id));
         assertEquals("t1_total > 9", connect.getAggSqlWhere(id));
         new DataSetFilterBiz().save(id, customFilter("", ""));
         // Empty custom SQL gives 1=1 for both, a condition that keeps every row.
@@ -135,6 +143,10 @@
             assertFalse(((JSONArray) data("dataset/listAllTables", "dataSetId", id)).toJSONString().contains("\"" + secret + "\""));
             // Text that is not a select names no table to refuse.
             assertEquals(Collections.emptyList(), SourceRightsUtil.checkSourceRight("not a select " + secret, UserUtil.getUser(1), null));
+            // The plain lower-case name, with no schema, is refused too and returned as written.
+            assertEquals(Collections.singletonList(secret), SourceRightsUtil.checkSourceRight("select * from " + secret, UserUtil.getUser(1), null));
+            // So is the upper-case name with a schema, as the SQL of the temp table wrote it.
+            assertTrue(SourceRightsUtil.checkSourceRight("select * from edc." + secret.toUpperCase(), UserUtil.getUser(1), null).toString().contains("edc." + secret.toUpperCase()));
         } finally {
             // The resource row is deleted even when an assertion fails.
             DBUtil.update("delete from edc_appsresource where settinguuid = ?", setting);
@@ -152,6 +164,9 @@
         // Registering the table as a resource means that a grant is needed to use it.
         DBUtil.update("insert into edc_appsresource (settinguuid, sourceid, sourcetype) values (?,?,'dataset')", setting, secret);
         try {
+            // Before any grant, the registered table refuses user 1 as well as user 2.
+            assertEquals(Collections.singletonList(secret), SourceRightsUtil.checkSourceRight(sql, UserUtil.getUser(1), null));
+            assertEquals(Collections.singletonList(secret), SourceRightsUtil.checkSourceRight(sql, UserUtil.getUser(2), null));
             // A grant to user 1 directly, with roletype hrm.
             DBUtil.update("insert into edc_appsrgiht (settinguuid, roletype, roleid) values (?,'hrm',1)", setting);
             assertEquals(Collections.emptyList(), SourceRightsUtil.checkSourceRight(sql, UserUtil.getUser(1), null));
@@ -171,6 +186,33 @@
         }
     }
 
+    @Test
+    void aGrantThatDoesNotReachTheUserLiftsNothing() {
+        String secret = unique("j5secret");
+        String setting = unique("set");
+        // A role id that differs from run to run, built as in the test above, and given no members.
+        int role = (int) (System.nanoTime() % 100000000) + 100000000;
+        String sql = "select * from " + secret;
+        DBUtil.update("insert into edc_appsresource (settinguuid, sourceid, sourcetype) values (?,?,'dataset')", setting, secret);
+        try {
+            // A grant to user 2 directly does not lift the check for user 1.
+            DBUtil.update("insert into edc_appsrgiht (settinguuid, roletype, roleid) values (?,'hrm',2)", setting);
+            assertEquals(Collections.singletonList(secret), SourceRightsUtil.checkSourceRight(sql, UserUtil.getUser(1), null));
+            // The table written in upper case, while registered in lower case, is refused by that name.
+            assertEquals(Collections.singletonList(secret.toUpperCase()),
+                    SourceRightsUtil.checkSourceRight("select * from " + secret.toUpperCase(), UserUtil.getUser(1), null));
+            // A grant to a role that nobody belongs to lifts nothing for user 1 either.
+            DBUtil.update("insert into edc_appsrgiht (settinguuid, roletype, roleid) values (?,'roles',?)", setting, role);
+            assertEquals(Collections.singletonList(secret), SourceRightsUtil.checkSourceRight(sql, UserUtil.getUser(1), null));
+            // User 2 keeps the direct grant.
+            assertEquals(Collections.emptyList(), SourceRightsUtil.checkSourceRight(sql, UserUtil.getUser(2), null));
+        } finally {
+            // The resource and grant rows are deleted whatever the outcome; no member row was written.
+            DBUtil.update("delete from edc_appsresource where settinguuid = ?", setting);
+            DBUtil.update("delete from edc_appsrgiht where settinguuid = ?", setting);
+        }
+    }
+
     /** A filter of custom SQL (condition type 2): the conditions of the rows and of the aggregates. */
     private static ReportDataSetFilter customFilter(String cusSql, String aggSql) {
         ReportDataSetFilter filter = new ReportDataSetFilter();
